The chat test checks only one peer. It never covers a message from a different number arriving while a chat is open. Such a message must not appear in the open conversation. It must stay unread for its own sender. The toolbar must keep naming the peer whose chat is open. A chat that shows or marks as read another peer's traffic would be a visible bug, and nothing guards against it today. The opening sequence should also be reusable, so that further chat scenarios do not each repeat the steps from the chat list to the chat screen.

The single test does everything in one method. It opens the main screen with AppDriver.openMainScreen and receives "Are you there?" from PEER. It waits for one row in lv_chats, clicks it, and builds a SingleChatActivity from the intent it captures. Then it polls chat_messages_list until the received text shows. After that it checks the toolbar title, the empty send, the typed send and a second received message. Every received message in that flow comes from PEER. The only unread check is that PEER's count reaches zero while its own chat is open.

The gap is in filtering. Nothing would fail if the chat listed every incoming text message regardless of sender. Nothing would fail if opening a chat marked every peer's entries read, or if the title followed the latest sender. A second number is all it takes to tell "the chat shows what arrives" apart from "the chat shows what arrives from its peer". Right now those two readings are indistinguishable.

A new scenario needs the same preamble of roughly a dozen lines: main screen, first message, waiting for the row, skipping earlier started activities, the click, the intent, and building the activity. Copying that into a second test would create two places that drift apart. I am moving it into a private helper, openChat(text). It receives text from PEER, goes through the list, and returns the chat controller once the history shows that text. The existing test then starts with that call and fetches the messages list from the returned controller. Its remaining steps stay the same: the empty send, the typed send, the "Yes, here\nDelivered" bubble, and the "Great" arrival with unread reaching zero.

The title check is the other piece both tests need. I am pulling it into a helper, titleDigits(chat), which returns the toolbar title with every non-digit stripped. That explanatory comment moves with it. The first test still asserts that the digits contain "910000001". The only difference is that a failure message now shows the digit string instead of the raw title. That is no loosening of the check itself.

The new test opens PEER's chat the same way and then receives "Not for this chat" from OTHER, a second constant set to tel:+351910000002. It first waits until OTHER's unread count, from getURIEntryTypeUnreadCount(other, 0), is above zero. This proves the message was actually stored. Without that wait, a later absence from the list could just mean the message had not arrived yet.

Absence is hard to prove by polling, so I need a point by which the foreign message would already have shown. I use a barrier: a second message, "Still here", from PEER. Once the list contains "Still here", the OTHER entry has been in the history for some time, and a chat that did not filter by peer would probably have listed it as well. At that point the test asserts that the list does not contain "Not for this chat". That needs assertFalse, a new static import next to assertEquals and assertTrue.

Next comes the unread side. OTHER's count must still be above zero after all of this. I choose "above zero" over "exactly one" on purpose. The existing code takes a baseline count because the history may already hold entries, so pinning an exact unread number for OTHER would depend on that unknown state. PEER's count must still reach zero, polled the same way the first test does it, because the open chat reads what arrives from its own peer.

The title digits must contain "910000001" and must not contain "910000002". I checked that the first check cannot pass by accident on the wrong number. For a title showing +351 910 000 001, titleDigits gives "351910000001", which contains "910000001" and not "910000002". For a title that had switched to the other sender, +351 910 000 002, it gives "351910000002". That string holds "910000002" but not "910000001", so the first assertion fails and the second would also fail. Both checks point the same way, and neither is vacuous.

One edge case is the chat-list row count in openChat. It still waits for exactly one row, which is correct because only PEER has written by then. OTHER's message arrives only after the chat screen is open, so the row count never sees two conversations. The returned controller is the only handle the tests need; the main screen controller stays inside the helper. Lambdas inside the helper capture the text parameter and the messages list, and both are effectively final.

There are also comments to mend. The file header and the class javadoc describe only the one-peer flow, so each gets a sentence about a message from another peer staying out of the open chat and remaining unread. The "single row belongs to PEER" and "history loads asynchronously" comments move into openChat, where their lines now live. No production name changes, and the stored helper and its baseline logic stay as they are.

@@ -3,11 +3,13 @@
  * counts the peer's history entries, and each send is judged against a count taken beforehand. An
  * empty send must leave the count unchanged, and a typed send must add exactly one entry. A
  * message received while the chat is open must show in the list and leave the peer with no unread
- * entries.
+ * entries. A message from another peer must stay out of the open chat and remain unread, and the
+ * title must keep naming the open chat's peer.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,31 +33,21 @@
 /**
  * A conversation tapped in the chat list opens its chat: the history is listed, a typed text is
  * sent and shown with its state (an empty one is not sent), and a message that arrives while the
- * chat is open shows at once and is read.
+ * chat is open shows at once and is read. A message from another number neither shows in the open
+ * chat nor is read by it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatTest {
 
     private static final String PEER = "tel:+351910000001";
+    private static final String OTHER = "tel:+351910000002";
 
     @Test
     public void theChatListsSendsAndReceivesItsMessages() {
-        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        AppDriver.receiveMessage(PEER, "Are you there?");
-        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
-        // The single row belongs to PEER, since one message has been received.
-        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
-        AppDriver.skipStartedActivities();
-        chats.getChildAt(0).performClick();
-        Intent started = AppDriver.nextStarted(SingleChatActivity.class);
-        ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class, started).setup();
+        ActivityController<SingleChatActivity> chat = openChat("Are you there?");
         RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
-        // The history loads asynchronously, so the list is polled for the received text.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Are you there?")));
-        String title = String.valueOf(((Toolbar) chat.get().findViewById(R.id.toolbar)).getTitle());
-        // Stripping everything but digits makes the check independent of how the number is
-        // formatted in the title.
-        assertTrue(title, title.replaceAll("[^0-9]", "").contains("910000001"));
+        String title = titleDigits(chat);
+        assertTrue(title, title.contains("910000001"));
 
         HistoryAPI history = COMLibApp.comLibCoreInstance().apis().history();
         URI peer = new URI.Builder(PEER, "").build();
@@ -83,10 +75,59 @@
         assertTrue(AppDriver.waitFor(() -> history.getURIEntryTypeUnreadCount(peer, 0) == 0));
     }
 
+    @Test
+    public void aMessageFromAnotherPeerStaysOutOfTheOpenChat() {
+        ActivityController<SingleChatActivity> chat = openChat("Are you there?");
+        RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
+        HistoryAPI history = COMLibApp.comLibCoreInstance().apis().history();
+        URI peer = new URI.Builder(PEER, "").build();
+        URI other = new URI.Builder(OTHER, "").build();
+
+        AppDriver.receiveMessage(OTHER, "Not for this chat");
+        // The other peer's message is stored, and is unread because its chat is not open.
+        assertTrue(AppDriver.waitFor(() -> history.getURIEntryTypeUnreadCount(other, 0) > 0));
+        // A later message from PEER marks the point by which the other one would have shown.
+        AppDriver.receiveMessage(PEER, "Still here");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Still here")));
+        assertFalse(AppDriver.texts(messages).contains("Not for this chat"));
+        assertTrue(history.getURIEntryTypeUnreadCount(other, 0) > 0);
+        assertTrue(AppDriver.waitFor(() -> history.getURIEntryTypeUnreadCount(peer, 0) == 0));
+        // The title still names PEER, not the sender of the latest message.
+        String title = titleDigits(chat);
+        assertTrue(title, title.contains("910000001"));
+        assertFalse(title, title.contains("910000002"));
+    }
+
     private static int stored(HistoryAPI history, URI peer) {
         int[] count = {0};
         // entries.size counts entries of every kind, not only text messages.
         history.loadChat(entries -> count[0] = entries.size(), peer, null, true);
         return count[0];
     }
+
+    /**
+     * Opens the main screen, receives {@code text} from PEER, taps PEER's row in the chat list and
+     * returns the chat once its history shows {@code text}.
+     */
+    private static ActivityController<SingleChatActivity> openChat(String text) {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        AppDriver.receiveMessage(PEER, text);
+        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
+        // The single row belongs to PEER, since one message has been received.
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
+        AppDriver.skipStartedActivities();
+        chats.getChildAt(0).performClick();
+        Intent started = AppDriver.nextStarted(SingleChatActivity.class);
+        ActivityController<SingleChatActivity> chat = Robolectric.buildActivity(SingleChatActivity.class, started).setup();
+        RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
+        // The history loads asynchronously, so the list is polled for the received text.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains(text)));
+        return chat;
+    }
+
+    private static String titleDigits(ActivityController<SingleChatActivity> chat) {
+        // Stripping everything but digits makes the check independent of how the number is
+        // formatted in the title.
+        return String.valueOf(((Toolbar) chat.get().findViewById(R.id.toolbar)).getTitle()).replaceAll("[^0-9]", "");
+    }
 }
